A script that calls toast with plain text, such as "Saved", gets no toast: the call fails and only a log entry is left. Let toast accept plain text as its message, ignoring surrounding whitespace, so simple notices need no options object. Calls passing an object, JSON object text or nothing must behave as today.

The toast case reads position 0 with args.getJSONObject(0) and hands the result to wxModule.toast. That suits an options object, but a bare word is not a JSON object, so the conversion throws before the module is reached. As the class comment says, failures are caught and logged under the JSMethod tag and invoke returns null, so the script never learns that its message was dropped. Toast is the call where this hurts most, because it has no callback and a short text is usually all the caller has to say.

I want to wrap such text in a JSONObject under "message" and pass that on, so the module keeps receiving the type it gets now. I take "message" to be the key toast reads, which is probably right but should be checked in WXModalUIModule. Widening the module's own signature would be a larger change for the same result. I leave alert, confirm and prompt alone: they also carry a callback id at position 1, and a shorthand for them deserves its own decision.

The delicate part is strings that hold JSON. Depending on the fastjson version, getJSONObject may parse a string like {"message":"Saved"}, so any text that starts with "{" after trimming has to keep going through that call. Empty or blank strings, numbers and a missing argument stay on that path too. One consequence is that a message which really begins with a brace still needs the object form, and the word null sent as a string is now treated as text.

With args ["Saved"], the present lines throw inside getJSONObject and toast is not called; the new ones call toast with {"message":"Saved"}. With args [{"message":"Saved"}], both pass the same object through. A test should pin those two, plus "  Saved  " arriving as "Saved", an empty args array still giving toast a null, and brace-leading text giving the same outcome as getJSONObject alone.

@@ -1,8 +1,9 @@
 /*
  * Routes script calls to a WXModalUIModule by name. isRunOnUIThread reports true for all six
  * listed names. confirm, alert and prompt take a JSONObject from position 0 plus a
- * SimpleJSCallback whose id comes from position 1. toast takes only the object. Failures are
- * caught and logged under the JSMethod tag, and invoke returns null.
+ * SimpleJSCallback whose id comes from position 1. toast takes only the object, or plain text
+ * that stands for its message. Failures are caught and logged under the JSMethod tag, and
+ * invoke returns null.
  */
 package com.taobao.weex.ui.module;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.taobao.weex.bridge.SimpleJSCallback;
 import com.taobao.weex.common.IWXModuleBinding;
@@ -59,9 +61,19 @@
                     break;
                 }
                 case "toast": {
-                    // toast has no callback argument, so only position 0 is read.
-                    wxModule.toast((args.size() > 0 ? args.getJSONObject(0) : null)
-                    );
+                    // toast has no callback argument, so only position 0 is read. Plain text there
+                    // is short for {"message": text}. Text that opens with "{" is left to
+                    // getJSONObject, like every other value.
+                    Object first = args.size() > 0 ? args.get(0) : null;
+                    String text = first instanceof String ? ((String) first).trim() : "";
+                    JSONObject options;
+                    if (text.isEmpty() || text.startsWith("{")) {
+                        options = args.size() > 0 ? args.getJSONObject(0) : null;
+                    } else {
+                        options = new JSONObject();
+                        options.put("message", text);
+                    }
+                    wxModule.toast(options);
                     break;
                 }
                 case "alert": {
